The private chat screen can crash when a position it asks about is no longer in the message list. The adapter works on the same list the activity clears and refills in place. If RecyclerView lays out or binds before it learns of the new contents, it may ask for a position past the new end. Today both the view-type lookup and the bind then throw IndexOutOfBoundsException. Such a position should instead produce an empty, hidden row without throwing. Every message that is still in the list should look and behave as it does now.

The adapter does not copy the message list. It keeps the list the activity passes in, and the header comment says the activity refills that list in place. getItemViewType calls mItemList.get(position).getSenderType(), and onBindViewHolder calls mItemList.get(position).getText() in both holder branches. Neither call checks that position is still inside the list. RecyclerView sizes its layout from the count it last saw. If the list shrinks before the adapter is notified, a layout or bind pass can still use an old position, and get() throws IndexOutOfBoundsException, which takes the whole screen down.

There is a second, quieter weakness in the bind path. onBindViewHolder only ever writes text into a recycled row. It never resets anything else about the row, so if a row is ever left unpopulated, it would keep whatever message it showed before.

My plan is to put a single lookup into a small private method. It returns the item when the position lies in the range from 0 up to, but not including, mItemList.size(), and null otherwise. The same rule then serves both getItemViewType and onBindViewHolder, so they cannot disagree about which positions are valid.

In getItemViewType, a missing item falls through to VIEWTYPE_PARTNER. Only an item that exists and has sender type 0 maps to VIEWTYPE_ME, so every real message keeps its current mapping. Sender types 0, 1, 0 still give 0, 1, 0, and 2 or -1 still count as partner.

In onBindViewHolder, I first resolve the tv_message view from whichever holder class arrives. I keep that as a plain View so it works whatever findViewById returns in this support library version. Then I look up the item. When the item is missing, I set the row to View.INVISIBLE and return. When it exists, I set the row back to View.VISIBLE and set the text as before.

Resetting to VISIBLE on every successful bind is the part that is easy to forget. Without it, a row hidden once would stay hidden after it is recycled for a real message.

I prefer INVISIBLE to GONE. GONE would collapse the row and shift its neighbours, so the list would jump during the short window before the real notify arrives. INVISIBLE keeps the space until the proper layout replaces it.

I considered clearing the text instead of hiding the row. That would still leave an empty bubble drawn in one of the two layouts, which looks like a real message.

I considered returning a separate view type for missing positions, but onCreateViewHolder only knows two layouts. Any type other than VIEWTYPE_ME would land in the partner branch anyway, so partner is the honest answer.

I also add an else branch that returns when the holder is neither class. Before, that case simply did nothing, so this is no change in behaviour. It just lets the shared tv_message variable be definitely assigned.

The comment saying both layouts must contain tv_message stays true, because setText still fails on a null view. getItemCount is untouched.

Here is an example with values. The list had five messages and is refilled in place with three, and RecyclerView binds position 4 before it is notified. Today getItemViewType(4) calls mItemList.get(4) on a list of size 3 and throws. With the change, getItemViewType(4) returns 1, a partner row is created or reused, and onBindViewHolder finds no item, so the row turns invisible with no exception.

For a valid position the result is the same as today. Suppose position 1 holds a message with sender type 0. The view type is still 0, and the my-message row gets its text and is explicitly visible.

The constructor signature does not change. The activity builds the adapter with its activity context and mlist exactly as before. The header comment, which describes binding, gains a sentence about missing positions so it stays accurate.

A test should pin down four things. getItemViewType(size) returns 1 without throwing. Binding at position size leaves the row INVISIBLE. Binding that same holder afterwards at a valid position makes it VISIBLE with the message text. For all valid positions, the view types match the sender-type mapping exactly as before.

@@ -2,7 +2,8 @@
  * Shows a chat thread with two row styles. getItemViewType maps sender type 0 to VIEWTYPE_ME and
  * anything else to VIEWTYPE_PARTNER, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder writes the message text into that row's tv_message. The item list is the one
- * the activity refills in place, so positions follow its contents.
+ * the activity refills in place, so positions follow its contents. A position that has already
+ * left the list gets the partner layout and a hidden row instead of an exception.
  */
 package com.jalvivio.schoolapp.messenger.privatechat;
 
@@ -44,20 +45,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The text view is looked up by id on each bind rather than cached in the holder. Both row
         // layouts must contain tv_message, or findViewById returns null and setText throws.
+        View messageView;
         if(holder instanceof MyMessageView){
             MyMessageView meChatView = (MyMessageView) holder;
-            ((TextView) meChatView.itemView.findViewById(R.id.tv_message)).setText(mItemList.get(position).getText());
+            messageView = meChatView.itemView.findViewById(R.id.tv_message);
         }else if(holder instanceof PartnerMessageView) {
             PartnerMessageView partnerChatView = (PartnerMessageView) holder;
-            ((TextView) partnerChatView.itemView.findViewById(R.id.tv_message)).setText(mItemList.get(position).getText());
+            messageView = partnerChatView.itemView.findViewById(R.id.tv_message);
+        }else{
+            return;
         }
+
+        // A position the in-place refill has already dropped has no message to show. The row is
+        // hidden rather than keeping the text of the message it was recycled from, and it is made
+        // visible again on the next bind that has a message.
+        ChatObject item = getItemAt(position);
+        if(item == null){
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        ((TextView) messageView).setText(item.getText());
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, sender types 0, 1, 0 give view types 0, 1, 0, so the rows alternate
-        // layouts. A sender type of 2 or -1 also counts as partner.
-        if(mItemList.get(position).getSenderType() == 0){
+        // layouts. A sender type of 2 or -1 also counts as partner, and so does a position that is
+        // no longer in the list; its row is hidden on bind.
+        ChatObject item = getItemAt(position);
+        if(item != null && item.getSenderType() == 0){
             return VIEWTYPE_ME;
         }else{
             return VIEWTYPE_PARTNER;
@@ -68,4 +85,13 @@
     public int getItemCount() {
         return super.getItemCount();
     }
+
+    private ChatObject getItemAt(int position) {
+        // The activity refills the list in place, so RecyclerView can still ask for a position
+        // from the previous contents before the adapter hears about the change.
+        if(position < 0 || position >= mItemList.size()){
+            return null;
+        }
+        return mItemList.get(position);
+    }
 }
